A card's root service and its owned services carry the same details, prices, dates and account entries, yet they come as two unrelated types. Code that only displays or searches them has to be written twice, once per type, and the copies can drift apart. Make it possible to read either kind of service, and its account entries, in the same way, and to get all of a card's services together, root service first, even when the reply leaves some out. Parsing, existing accessors and the existing service and account types must keep working as they do now.

The reply describes a card's services twice over. The root service is a `ServiceInfo` holding `AccountUnit` entries, and the owned services are `ServiceCatalogItem` objects holding `AccountUnitDetail` entries. The header comment already admits that both pairs read the same keys and that an edit to one does not reach the other. What the two pairs share in the type system is only `Serializable`, which says nothing about prices, dates or accounts.

The cost falls on whoever reads a card. A method that prints a name, a price and an expiry date for a `ServiceInfo` cannot take a `ServiceCatalogItem`, so it needs a twin. The same split repeats one level down, because the comment on `AccountUnitDetail` says that a value of one account type cannot be assigned to the other. Anything covering the whole card therefore needs two loops over services, each with its own inner loop over accounts.

The obvious cure would be to collapse each pair into one class, and I decide against it. `ServiceCardAdapter` keeps a `List<CardListResponse2.ServiceCatalogItem>`, so that name and its place in the generic type have to survive. Making one class extend the other has a different problem: their account lists have different element types, and a `List<AccountUnitDetail>` is not a `List<AccountUnit>`, so the accessors would clash.

Two small interfaces fit better. `ServiceEntry` lists the read accessors that the two service classes have in common, and `AccountEntry` does the same for the two account classes. The four classes only gain a name in their `implements` clause; no accessor has to be written for them. The compiler then also guards against part of the drift: if someone drops or retypes one of these getters in a single class, that class no longer satisfies the interface.

The account list is the one signature that needs thought. `ServiceEntry` declares `getOwnAccountDtos` as `List<? extends AccountEntry>`. Both `List<AccountUnit>` and `List<AccountUnitDetail>` are subtypes of that, so each class keeps its own precise return type and still fulfils the contract. Had I declared `List<AccountEntry>`, neither class would compile. The wildcard also stops a reader from adding the wrong kind of entry through the shared view, which suits a type meant for reading.

I leave `redis_meta` out of both interfaces. Each class has its own meta type for it, such as `UnitMeta` for `AccountUnitDetail`, and a common accessor would need a third interface for a single time mark. Nothing in displaying or searching services calls for it. Setters stay out too, because the need is to read both kinds alike, and anyone building or altering an entry already has to know its concrete class.

With a common type in place, `CardItem` can offer `getAllServices`. It starts from a new `ArrayList`, adds `rootService` if it is present and then adds everything from `ownServiceDtos` if that list is present. The two checks are part of the job here, since the header says absent keys leave fields null and a card with only one kind of service has to work. I return an empty list and not null when both are missing, so that a caller can loop straight away.

Take a card whose root service has `unitPrice` "10000" and whose two owned services have "2000" and "3000". Today I reach the first through a `ServiceInfo` and the others through `ServiceCatalogItem`, and the only declared list type that could hold all three is one of `Serializable` or `Object`, which loses the price accessor. With the new method, the card gives a list of three, and calling `getUnitPrice` on each yields "10000", "2000", "3000" in that order. If the root service is absent, the same card gives two elements, "2000" then "3000". If the owned list is absent instead, it gives one element, "10000".

A few behaviours deserve to be stated in the comment on the method. The list is a fresh one on every call, so removing an element from it does not touch the card, but the elements are the card's own objects, and a setter called on one shows in the card. I also do not try to drop duplicates: if the server were to send the root service among the owned ones as well, it would appear twice. Deciding that two entries are the same service would need a rule the model does not have, and guessing one here could hide a real entry. Likewise, a null element inside the owned list would be copied as it is.

Gson should be unaffected. The fields with their `@SerializedName` keys are what it maps, and I add no field, so the JSON read and written stays the same. The interfaces are never the declared type of a field, which matters because Gson cannot construct an interface by itself. Java serialization is the more delicate side: I see no pinned `serialVersionUID` at the top of these classes, and the default value depends on implemented interfaces and public methods, so it changes for the four classes and for `CardItem`. Passing objects between screens of one running build is fine; whether any serialized response is kept across app updates still has to be checked.

The header comment needs mending along with the code. It says that everything is public fields plus pass-through accessors, and a method that assembles a list is not that. I keep its warning about the two pairs, since a new key still has to be added to each by hand, and point to the shared interfaces next to it. The comment on `AccountUnitDetail` stays true, but a reader who hits the assignment limit there should learn about `AccountEntry`.

A test should parse one card with a root service and two owned services and pin the size, the order and the prices read through `ServiceEntry`, then walk `getOwnAccountDtos` and read `getUnitCode` from entries of both kinds. Further cases should cover each kind missing alone and both missing, with an empty list for the last. One more should clear the returned list and confirm that `ownServiceDtos` still holds its entries.

@@ -6,8 +6,9 @@
  * class, so there are six separate meta classes with the same shape. The root service and the
  * owned services read the same keys but use two class pairs, ServiceInfo with AccountUnit and
  * ServiceCatalogItem with AccountUnitDetail, so an edit to one pair does not reach the other.
- * Everything is public fields plus pass-through accessors with no validation, and absent keys
- * leave fields null.
+ * Both pairs can be read through the ServiceEntry and AccountEntry interfaces, and
+ * CardItem.getAllServices lists a card's services of both kinds together. Otherwise everything is
+ * public fields plus pass-through accessors with no validation, and absent keys leave fields null.
  */
 package app.card.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -343,6 +345,65 @@
         public void setRedisMeta(CardMeta redisMeta) {
             this.redisMeta = redisMeta;
         }
+
+        /**
+         * The card's services of both kinds in one new list: the root service first when there is
+         * one, then the owned services in reply order. Never null, and empty when the card has
+         * neither. Changing the list leaves the card as it is, but its elements are the card's own
+         * objects, and a service sent in both places appears twice.
+         */
+        public List<ServiceEntry> getAllServices() {
+            List<ServiceEntry> services = new ArrayList<>();
+            if (rootService != null) {
+                services.add(rootService);
+            }
+            if (ownServiceDtos != null) {
+                services.addAll(ownServiceDtos);
+            }
+            return services;
+        }
+    }
+
+    /**
+     * Read access shared by the root service and the owned services. redis_meta is left out
+     * because each class has its own meta type. Any value may be null when its key was absent.
+     */
+    public interface ServiceEntry {
+
+        String getNamDefService();
+
+        String getRootService();
+
+        String getExpiryDate();
+
+        String getExpirationDate();
+
+        String getUnitPrice();
+
+        Long getAdditionalAmount();
+
+        Long getAmountPayment();
+
+        String getInsertedTime();
+
+        List<? extends AccountEntry> getOwnAccountDtos();
+    }
+
+    /**
+     * Read access shared by the account entries of both kinds of service, again without
+     * redis_meta.
+     */
+    public interface AccountEntry {
+
+        Long getId();
+
+        Long getAvailableAmount();
+
+        String getUnitCode();
+
+        String getAllocatedUnit();
+
+        String getAvailableUnit();
     }
 
     /**
@@ -425,7 +486,7 @@
      * strings, neither derived from the other. unitPrice is a String while additionalAmount and
      * amountPayment are Longs, so no arithmetic joins them here.
      */
-    public class ServiceInfo implements Serializable {
+    public class ServiceInfo implements ServiceEntry, Serializable {
 
         @SerializedName("namDefService")
         @Expose
@@ -567,7 +628,7 @@
      * One account entry of the root service. availableAmount is a Long, while allocatedUnit and
      * availableUnit are Strings kept as sent.
      */
-    public class AccountUnit implements Serializable {
+    public class AccountUnit implements AccountEntry, Serializable {
         @SerializedName("id")
         @Expose
         public Long id;
@@ -727,7 +788,7 @@
      * Element type of CardItem.ownServiceDtos. It has the same keys and accessors as ServiceInfo
      * except getLimitDtos, and its accounts are AccountUnitDetail rather than AccountUnit.
      */
-    public class ServiceCatalogItem implements Serializable {
+    public class ServiceCatalogItem implements ServiceEntry, Serializable {
 
         @SerializedName("namDefService")
         @Expose
@@ -864,9 +925,9 @@
 
     /**
      * Same keys and types as AccountUnit but a separate class with its own UnitMeta, so a value of
-     * one type cannot be assigned to the other.
-     */
-    public class AccountUnitDetail implements Serializable {
+     * one type cannot be assigned to the other. Code that only reads them can take AccountEntry.
+     */
+    public class AccountUnitDetail implements AccountEntry, Serializable {
         @SerializedName("id")
         @Expose
         public Long id;
